When several components share one worker, none of them can withdraw just its own queued work. Cancelling today needs a reference to every single runnable, and clearing the whole queue through the handler throws away everyone else's work too. We want callers to be able to queue work on behalf of an owner, whether immediate, delayed or at the front, and later drop everything still pending for that owner in one call while other owners' work stays queued. A missing owner must be rejected rather than treated as "everyone". Existing calls must behave exactly as they do now.

The worker gives its users one serial queue, and every way of putting a runnable on it is anonymous. post, postDelayed and postAtFront hand the runnable straight to the handler, with nothing recorded about who asked for it. The only way back is removeCallbacks, which takes one runnable and matches it by reference. That is enough when a component owns the worker and keeps each runnable in a field. It stops being enough once the worker is shared.

Sharing is how this class is used. EditPlayer and VideoRender each keep a worker in a static final field, so all instances of those classes queue onto the same thread. An instance that is being released has to remember every runnable it ever scheduled if it wants none of them to fire late. Anonymous runnables passed inline cannot be withdrawn at all, because nobody holds a reference to them.

The tempting shortcut is getHandler followed by removeCallbacksAndMessages(null). That empties the queue for this handler completely, including runnables from other instances and messages meant for the callback. On a shared worker this quietly breaks a neighbour that did nothing wrong. Quitting the thread is worse still, since nothing can be queued on it afterwards.

Android already has the mechanism I need. Each queued runnable travels as a Message, and the handler can remove entries by their obj as well as by their callback. If I put the owner in obj, the queue itself becomes the record of who owns what. I prefer that to a map from owner to runnables kept in this class. Such a map would need locking, would have to be cleaned up whenever a runnable finishes, and could drift out of step with the queue, especially as getHandler lets callers go round it.

So I build owned work with Message.obtain(handler, runnable), set obj to the owner, and send it with sendMessage, sendMessageDelayed or sendMessageAtFrontOfQueue. Going through messages gives all three forms one helper, obtainOwned. It matters for the front of the queue in particular, because postAtFrontOfQueue takes only a runnable and has no room for a token. The delayed form also leaves the handling of negative delays to the handler, as the plain postDelayed does.

Sending a message raises the question of whether owned runnables could now leak into the callback installed by setCallback. They do not: a message that carries a runnable is run by the handler directly, and handleMessage is consulted only for messages without one. I state that on setCallback, since someone reading obtainOwned could reasonably wonder about it.

The plain post removes earlier copies of the runnable before queuing it, and the owned form should keep that promise per owner. It therefore uses removeCallbacks(runnable, owner), which matches on both. Take one runnable r and two components A and B. If both call post(r) before the worker gets to it, the second call removes the first copy and one run is left. With postFor(A, r) and postFor(B, r) both copies stay, while a repeated postFor(A, r) still leaves a single copy for A. The plain post and removeCallbacks keep matching by runnable alone, so they also remove owned copies; their comments should say so.

For cancellation, suppose A queues a1 with a delay of 500 ms and a2 with 1000 ms, and B queues b1 with 700 ms. Under the present calls, removeCallbacks(a1) leaves a2 and b1 pending, and clearing the handler with null loses b1 as well. With the owned calls, cancelFor(A) straight after queuing removes a1 and a2 together and leaves b1 to run at its time. Neither component needs to know what the other has scheduled.

Null needs care. To the handler, a null token means "match everything", so a careless cancelFor(null) would become exactly the queue-wide wipe I am trying to avoid, and removeCallbacksFor with null would ignore ownership. I reject a null owner with an IllegalArgumentException in all the new calls. In postFor I obtain the message before removing the old copy, so a rejected call leaves the queue as it was. Matching is by identity, so an owner should be the component itself or a private token object rather than a string or a boxed number that only happens to be equal.

Cancelling has a limit I want written down instead of hidden. It touches only what is pending; a runnable that is already executing carries on, and if it queues itself again after the cancel, that new entry survives. Blocking until the current runnable ends would close the gap, but it would deadlock when called from the worker itself and could stall a UI thread behind slow audio work. A component that reschedules itself can call cancelFor from a runnable on the worker, where nothing else is executing at the same time.

Messages deserve a word too. Because the owner sits in obj, a message sent through getHandler with that same object as its obj is dropped by cancelFor as well. I find that useful, since a component's messages and runnables disappear together, but it must be documented on getHandler. AudioVideoPlayer obtains its seek and volume messages with only a code and two integers, so their obj is null and no owner can match them. The existing methods keep their signatures and bodies, and runnables queued through them have no owner, so cancelFor never removes those either.

Tests should hold the worker on a latch so that the queue stays still while it is filled. The main case queues immediate, delayed and front work for two owners, cancels one, releases the latch and checks that only the other owner's work and the unowned runnables run. Further cases should cover the same runnable queued for two owners, repeated postFor for one owner, a null owner leaving the queue intact, and a callback that never receives an owned runnable. One more should cancel while an owned runnable is executing and confirm that it finishes.

@@ -1,7 +1,8 @@
 /*
  * Starts a named HandlerThread during construction and binds a Handler to its looper, so callers
  * get one serial queue for runnables and messages. Messages go to an optional callback set later,
- * while runnables run directly.
+ * while runnables run directly. A runnable can be queued for an owner, so that components sharing
+ * one worker can each drop their own pending work and leave the rest alone.
  */
 package quavolix.common.utils;
 
@@ -17,7 +18,8 @@
 	 */
 	private HandlerThread thread;
 	/**
-	 * Handler to the thread.
+	 * Handler to the thread. A runnable queued for an owner carries that owner as the obj of its
+	 * message; a runnable queued without one leaves obj null.
 	 */
 	private Handler handler;
 	/**
@@ -63,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * The callback receives plain messages only. Runnables never reach it, not even those queued
+	 * for an owner, although they are sent as messages.
+	 */
 	public void setCallback(Handler.Callback callback) {
 		this.callback = callback;
 	}
@@ -78,23 +84,61 @@
 
 	/**
 	 * Removing first leaves at most one pending copy of this runnable; postDelayed does not do
-	 * this.
+	 * this. Copies queued for an owner are removed too.
 	 */
 	public void post(Runnable runnable) {
 		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
 
+	/**
+	 * Like post, but the runnable belongs to the owner: only a pending copy queued for the same
+	 * owner is replaced, and cancelFor drops it with the rest of the owner's work.
+	 */
+	public void postFor(Object owner, Runnable runnable) {
+		// Obtained first, so that a rejected owner leaves the queue untouched.
+		Message msg = obtainOwned(owner, runnable);
+		handler.removeCallbacks(runnable, owner);
+		handler.sendMessage(msg);
+	}
+
 	public void postDelayed(Runnable runnable, long delayMillis) {
 		handler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Like postDelayed, pending copies are kept, but the runnable belongs to the owner.
+	 */
+	public void postDelayedFor(Object owner, Runnable runnable, long delayMillis) {
+		handler.sendMessageDelayed(obtainOwned(owner, runnable), delayMillis);
 	}
 
 	public HandlerThread getThread() {
 		return thread;
 	}
 
+	/**
+	 * Removes every pending copy of the runnable, whichever owner it was queued for.
+	 */
 	public void removeCallbacks(Runnable runnable) {
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Removes only the pending copies of the runnable that were queued for this owner.
+	 */
+	public void removeCallbacksFor(Object owner, Runnable runnable) {
+		checkOwner(owner);
+		handler.removeCallbacks(runnable, owner);
+	}
+
+	/**
+	 * Drops everything still pending for the owner, which is matched by identity. A runnable that
+	 * is already executing is not stopped, and whatever it queues afterwards stays queued.
+	 */
+	public void cancelFor(Object owner) {
+		checkOwner(owner);
+		handler.removeCallbacksAndMessages(owner);
 	}
 	
 	public Looper getLooper() {
@@ -108,8 +152,32 @@
 	public void postAtFront(Runnable runnable) {
 		this.handler.postAtFrontOfQueue(runnable);
 	}
+
+	public void postAtFrontFor(Object owner, Runnable runnable) {
+		this.handler.sendMessageAtFrontOfQueue(obtainOwned(owner, runnable));
+	}
 	
+	/**
+	 * A message sent through this handler with an owner as its obj is dropped by cancelFor too.
+	 */
 	public Handler getHandler() {
 		return this.handler;
 	}
+
+	private Message obtainOwned(Object owner, Runnable runnable) {
+		checkOwner(owner);
+
+		Message msg = Message.obtain(this.handler, runnable);
+		msg.obj = owner;
+		return msg;
+	}
+
+	/**
+	 * The handler takes a null token as a match for everything, so null cannot be an owner.
+	 */
+	private static void checkOwner(Object owner) {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner must not be null");
+		}
+	}
 }
